Every delete method in the message log DAO repeats the same sequence: open a writable database, delete from the table, close it, return the count. The three select methods likewise repeat opening a readable database and building the same query call with the table name typed out each time. The table name is written as a literal in eight places.

Collapse this repetition so each public method states only its condition, grouping and ordering. The way the database is opened, closed and queried should then live in one place. Callers must see no difference in results or cursor ownership.

The class has one insert, four deletes and three selects. Each delete method gets a writable database from `helper`, calls `NBSSQLiteInstrumentation.delete` on "messagelogdb", closes the database and returns the number of rows removed. The four methods differ only in the where clause and its arguments. `deleteOneBytime` uses "time=?", `deleteOneByNumber` uses "number=?", `deleteAllMihao` uses "ismihao=1" with no arguments, and `deleteAll` passes null for both. Everything else is copied four times over.

The selects repeat in the same way. Each gets a readable database and calls `NBSSQLiteInstrumentation.query` with eight positional arguments. Of those, the table, the null column list and the null having clause never change. Only the selection, its arguments, the group-by and the order-by vary. A reader has to count commas to see that `select()` groups by "name" and that `selectOneByName` orders by "time desc". Positional null arguments are easy to shift by one when someone adds a fourth query.

The table name "messagelogdb" appears as a string literal in the insert, in every delete and in every select. A misspelling in any one of them would only show up at runtime as a missing-table error, and only on that code path.

I plan three small pieces, all private. The first is a table-name constant. The second is a delete helper that takes a where clause and its arguments, opens the writable database, deletes, closes and returns the count. The third is a query helper that takes selection, selection arguments, group-by and order-by, opens the readable database and returns the cursor. Each public method shrinks to a single return statement. The insert statement uses the constant, so the name lives in one place.

Another option is to keep a single database open for the lifetime of the DAO instead of opening and closing it per call. That would change behaviour callers may depend on. `MihaoMain` and `MihaoSet` each build their own DAO and call `deleteAll`, and `MHNote` calls `deleteOneByNumber` and later holds cursors from `select` and `selectOneByNumber`. The lifetime rules are spelled out in the header comment, and I want that comment to stay true unchanged. The delete helper therefore still opens and closes per call, and the query helper still leaves the database and cursor open for the caller.

I also considered a single generic helper taking the full eight-argument query. It would hide nothing, since the columns and having arguments are null in every call. Fixing those two inside the helper is exactly what makes the call sites readable. Group-by and order-by remain parameters because `select()` needs one and `selectOneByName` needs the other.

The helpers will be named `delete` and `query`. They are private, so nothing outside the class can bind to them. They don't clash with the public names `deleteAll`, `deleteOneByNumber` and so on, because Java resolves those by their full names. Inside the class, a bare `delete(...)` call with two arguments reaches only the new helper. The instrumented `NBSSQLiteInstrumentation.delete` is always called qualified, so there is no ambiguity there either.

The existing explanatory comments move with their method bodies. The note that time is a VARCHAR compared exactly stays in `deleteOneBytime`. The ismihao=1 explanation about rows added with a null value stays in `deleteAllMihao`. The grouping caveat stays in `select`, the lexical-sort caveat in `selectOneByName`, and the no-ordering note in `selectOneByNumber`. Each still describes its call accurately, because the clause, grouping or ordering it talks about is passed through unchanged.

Take `deleteOneByNumber("10086")` as an example. Today it opens a writable database, deletes rows where number equals "10086" from messagelogdb, closes the database and returns the count, for example 2 if two rows matched. Afterwards the helper receives "number=?" and the array holding "10086", runs the same instrumented delete on the same table, closes and returns the same 2. `deleteAll()` passes null and null exactly as before, so it still empties the table and returns the row count.

For `selectOneByName("Zhang")`, today's call is query(db, "messagelogdb", null, "name=?", ["Zhang"], null, null, "time desc"). The new method calls the helper with "name=?", the one-element array, null for group-by and "time desc". The helper expands that to the identical eight arguments. `select()` becomes the helper called with null selection, null arguments, "name" and null order, which again expands to the current call. The cursor comes back open exactly as before, and its row order and grouping are whatever SQLite gives for the same statement.

The insert changes only by building its SQL from the constant. The resulting string is character for character what it is now, so the stored format and the ten bound parameters are untouched. I leave `add` otherwise alone: it is the only insert and has nothing to share.

A test should pin the behaviour callers see. It should insert a few rows with `add`, then check that `deleteOneByNumber` and `deleteOneBytime` return the exact counts of matching rows. `deleteAllMihao` should return 0 for rows added through `add`, because their ismihao is null, and `deleteAll` should return the total. On the query side, it should check that `selectOneByName` returns that name's rows newest-first when times are stored in a sortable format, that `select` returns one row per distinct name, and that the returned cursors are still readable after the call returns.

@@ -14,6 +14,8 @@
 
 public class MessageLogDao {
 
+    private static final String TABLE="messagelogdb";
+
     private MessageLogHelper helper;
 
     public MessageLogDao(Context context) {
@@ -24,7 +26,7 @@
         SQLiteDatabase db=helper.getWritableDatabase();
         // Only name, number, text and time are filled. The other six columns are bound as null, so
         // rows added here carry a null ismihao.
-        db.execSQL("insert into messagelogdb (name,number,text,time,callType,username,ismihao,back1,back2,endtime) values (?,?,?,?,?,?,?,?,?,?) ",
+        db.execSQL("insert into "+TABLE+" (name,number,text,time,callType,username,ismihao,back1,back2,endtime) values (?,?,?,?,?,?,?,?,?,?) ",
                 new Object[]{name,number,text,time,null,null,null,null,null,null});
         db.close();
     }
@@ -33,72 +35,68 @@
      * 根据开始时间删除
      */
     public int deleteOneBytime(String beginTime){
-        SQLiteDatabase db=helper.getWritableDatabase();
-        String[] args = new String[] { beginTime };
         // time is a VARCHAR column, so this matches the exact string that was stored.
-        int effect =NBSSQLiteInstrumentation.delete(db,"messagelogdb","time=?",args);
-        db.close();
-        return effect;
+        return delete("time=?",new String[] { beginTime });
     }
     /**
      * 根据号码删除
      */
     public int deleteOneByNumber(String number){
-        SQLiteDatabase db=helper.getWritableDatabase();
-        String[] args = new String[] { number };
-        int effect =NBSSQLiteInstrumentation.delete(db,"messagelogdb", "number=?", args);
-        db.close();
-        return effect;
+        return delete("number=?",new String[] { number });
     }
     /**
      * 删除所有信息
      */
     public int deleteAll(){
-        SQLiteDatabase db=helper.getWritableDatabase();
-        int effect = NBSSQLiteInstrumentation.delete(db,"messagelogdb", null, null);
-        db.close();
-        return effect;
+        return delete(null,null);
     }
     /**
      * 删除所有米号短信(ismihao=1)
      */
     public int deleteAllMihao(){
-        SQLiteDatabase db=helper.getWritableDatabase();
         // Matches rows whose ismihao equals 1. Rows inserted through add hold null there and are
         // not removed.
-        int effect =NBSSQLiteInstrumentation.delete(db,"messagelogdb", "ismihao=1", null);
-        db.close();
-        return effect;
+        return delete("ismihao=1",null);
     }
     /**
      * 取出所有的联系人
      */
     public Cursor select(){
-        SQLiteDatabase db=helper.getReadableDatabase();
         // Grouping by name yields one row per distinct name. The other columns come from one row
         // of each group, which SQLite does not pin down.
-        Cursor cursor = NBSSQLiteInstrumentation.query(db,"messagelogdb", null, null, null, "name", null, null);
-        return cursor;
+        return query(null,null,"name",null);
     }
     /**
      * 查询某个联系人下所有记录
      */
     public Cursor selectOneByName(String name){
-        SQLiteDatabase db=helper.getReadableDatabase();
-        String[] args = new String[] { name };
         // Sorts by time as text, so "newest first" holds only if the stored time strings sort
         // lexically in chronological order.
-        Cursor cursor = NBSSQLiteInstrumentation.query(db,"messagelogdb", null,"name=?",args,null,null,"time desc");
-        return cursor;
+        return query("name=?",new String[] { name },null,"time desc");
     }
     /**
      * 根据号码查询
      */
     public Cursor selectOneByNumber(String number){
+        // No ordering is given, so rows come back in whatever order SQLite returns them.
+        return query("number=?",new String[] { number },null,null);
+    }
+
+    /**
+     * 按条件删除,返回删除的行数
+     */
+    private int delete(String whereClause,String[] whereArgs){
+        SQLiteDatabase db=helper.getWritableDatabase();
+        int effect =NBSSQLiteInstrumentation.delete(db,TABLE,whereClause,whereArgs);
+        db.close();
+        return effect;
+    }
+
+    /**
+     * 按条件查询所有列,游标由调用者负责关闭
+     */
+    private Cursor query(String selection,String[] selectionArgs,String groupBy,String orderBy){
         SQLiteDatabase db=helper.getReadableDatabase();
-        String[] args = new String[] { number };
-        // No ordering is given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = NBSSQLiteInstrumentation.query(db,"messagelogdb", null,"number=?",args,null,null,null);
-        return cursor;
+        return NBSSQLiteInstrumentation.query(db,TABLE,null,selection,selectionArgs,groupBy,null,orderBy);
     }
 }
